The album DAO tests only ever write rows with a budget id of 7, a count of 3 and the folder flag set, because the row builder fixes those three values. So nothing shows that a false folder flag, a zero count or a very large budget id comes back from the database as written, or that a replace rewrites those columns rather than only the path. The tests should be able to build rows with chosen values for these fields, and should check that such rows round-trip through insert and replaceAll unchanged.

Today the helper album takes an id, a path and a budget name, and always sets the budget id to 7L, the count to 3 and the folder flag to true. Every row in both tests goes through it, so the only assertions on those columns are that 7L, 3 and true come back. A mapping that ignored the folder column and always read true, or a budget id column narrowed to int, would pass all of that. The checks on path, budget name and id vary their inputs; the checks on the other three columns do not.

The gap matters most for the boolean. Room stores it as an integer, and the single case tested is the one where a default of true and a correct read are indistinguishable. The count and the budget id have the same weakness in a milder form: 3 and 7 fit every integer width and sign, so a truncation or an off-by-one in a type converter would go unnoticed.

What I want is a second form of the builder that takes the budget id, count and folder flag as arguments, with the existing three-argument form delegating to it using 7L, 3 and true. That keeps writesThroughTheRealDatabase and getAllEmitsAgainAfterAChange building exactly the rows they build now, so the assertions on 7L, 3 and true in writesThroughTheRealDatabase still hold, while a new test can choose its own values. I prefer this to changing the three-argument signature, which would force every existing call to spell out the fixed values and bury what each test is about. I also prefer it to mutating the Album after album returns it, since a dedicated builder reads the same way the existing calls do.

The new test inserts two rows on a fresh database: one with budget id 0L, count 0 and folder false, and one with Long.MAX_VALUE, Integer.MAX_VALUE and true. Because both pass 0 as the id, they get ids 1 and 2 in insertion order, matching what the first test already relies on, and rows() returns them in that order. Under the present helper the first row could not be built at all; with the new one, a correct DAO returns 0L, 0 and false for row 1 and the two maxima and true for row 2.

The second half of the test calls replaceAll with a single album that reuses id 1 and sets budget id 12L, count 5 and folder true. The first test shows that replaceAll overwrites an existing id in place and leaves other rows alone, since its row count goes from 2 to 3 when only one new row is added. So afterwards there are still two rows, row 1 reads 12L, 5 and true, and row 2 still holds Long.MAX_VALUE. This pins down that the replace rewrites these columns too, and that flipping false to true is stored, not only true at insert time.

On types: the existing assertions compile as assertEquals(7L, first.getBugetId()) and assertEquals(3, first.getCount()), which would be ambiguous if those getters returned boxed values, so they are primitive. Taking the budget id as long and the count as int in the new builder therefore passes straight to setBugetId and setCount, and Integer.MAX_VALUE is a legal count either way. I keep the file's habit of assertEquals(true, ...) and assertEquals(false, ...) for the flag rather than bringing in further assert imports.

I leave the budget name out of the new parameters. The first test already shows deleteByBudgetName(null) matching nothing, and whether a null name can be stored at all is probably decided by the entity, which this test should not guess at. Negative counts are left out for the same reason; a count of files or items is probably never negative in practice, and asserting on it would test a case the app does not produce.

Finally the header comment says album builds rows with a fixed budget id, count and folder flag, which stops being true, so it needs to describe the defaults and the new test. The Javadoc on the builder about passing 0 as the id still holds for both forms and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the album DAO against an in-memory Room database under Robolectric. open builds a fresh
  * database before each test and close releases it after, so no rows carry over between tests.
- * album builds rows with a fixed budget id, count and folder flag. rows turns the getAll flow into
- * a one-shot read of its first emission. The first test chains insert, a failed batch, replaceAll,
- * updatePath and deleteByBudgetName on shared state, so each assertion depends on the steps before
- * it.
+ * album builds rows with budget id 7, count 3 and the folder flag set, unless it is given other
+ * values for those three fields. rows turns the getAll flow into a one-shot read of its first
+ * emission. The first test chains insert, a failed batch, replaceAll, updatePath and
+ * deleteByBudgetName on shared state, so each assertion depends on the steps before it. The last
+ * test writes zero, false and maximum values into those three fields and reads them back.
  */
 package album.dao;
 
@@ -60,13 +61,19 @@
      * A non-zero id is kept as given and can clash with an existing row.
      */
     private static Album album(int id, String path, String budget) {
+        return album(id, path, budget, 7L, 3, true);
+    }
+
+    /** Same as the three-argument form, with the budget id, count and folder flag given. */
+    private static Album album(int id, String path, String budget, long budgetId, int count,
+            boolean folder) {
         Album a = new Album();
         a.setId(id);
         a.setPath(path);
         a.setBugetName(budget);
-        a.setBugetId(7L);
-        a.setCount(3);
-        a.setFolder(true);
+        a.setBugetId(budgetId);
+        a.setCount(count);
+        a.setFolder(folder);
         return a;
     }
 
@@ -141,4 +148,31 @@
         assertEquals(1, seen.get(0).size());
         assertEquals(2, seen.get(1).size());
     }
+
+    @Test
+    public void keepsBudgetIdCountAndFolderAsWritten() throws Exception {
+        // Row 1 holds zeros and a cleared flag, row 2 the largest budget id and count.
+        dao.insert(album(0, "/a", "x", 0L, 0, false),
+                album(0, "/b", "y", Long.MAX_VALUE, Integer.MAX_VALUE, true));
+        List<Album> rows = rows();
+        assertEquals(2, rows.size());
+        Album zero = rows.get(0);
+        assertEquals(0L, zero.getBugetId());
+        assertEquals(0, zero.getCount());
+        assertEquals(false, zero.isFolder());
+        Album max = rows.get(1);
+        assertEquals(Long.MAX_VALUE, max.getBugetId());
+        assertEquals(Integer.MAX_VALUE, max.getCount());
+        assertEquals(true, max.isFolder());
+
+        // replaceAll rewrites every field of row 1, so the flag turns on and the new budget id and
+        // count replace the zeros, while row 2 keeps its values.
+        dao.replaceAll(Arrays.asList(album(1, "/a", "x", 12L, 5, true)));
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(12L, rows.get(0).getBugetId());
+        assertEquals(5, rows.get(0).getCount());
+        assertEquals(true, rows.get(0).isFolder());
+        assertEquals(Long.MAX_VALUE, rows.get(1).getBugetId());
+    }
 }
